The top and bottom images in TimelineTopBlurImageView are only drawn correctly when both already have the shape of their strip. A taller image spills past its `offset` pixels and hides part of the source behind a hard edge. The bottom image is also scaled and positioned by the top image's size, so a bottom image of another size can leave part of its strip empty.

Each image should cover exactly its own strip, centred and cropped by its own dimensions, and never show outside it, even where the strip stops short of the source. Images that already fit should look as they do now.

The view composes three bitmaps in `onDraw`: one strip image at the top, one at the bottom, and the source behind them. Each strip is meant to be `offset` pixels high, with a short gradient where it meets the source. The comments on the two strip draws say that only `offset` pixels of each image are taken. The code does not enforce that, and it computes the placement for only one of the two images.

The first fault is the missing crop. The scale is chosen so that the image covers an area of `w` by `offset`, and the overflow is centred through a negative `dx` or `dy`. Covering an area means that one dimension usually sticks out. `canvas.drawBitmap(bmpTop, matrix, null)` then draws the whole scaled bitmap, and nothing limits it to the strip. Horizontal overflow probably falls outside the view in most layouts, but vertical overflow lands on the source area.

The gradient does not repair this. For the top strip, the gradient rectangle runs from `sourceStartY` to `offset`, and `DST_ATOP` only changes alpha inside that rectangle. Pixels of the top image below `offset` stay fully opaque. The source is drawn last and keeps whatever strip pixels are already on the layer, so those leftover pixels win over it. The image fades out as intended at `offset` and then reappears at full strength just below.

The example sizes in the comments show this well: `w` is 1080, `h` is 1920, `offset` is 300 and the source is 1080x1350, so `sourceStartY` is 285. With a 1080x600 top image, `offset * imageW` is 324000 and `w * imageH` is 648000, so the else branch gives a scale of 1 and a `dy` of -150. The bitmap therefore occupies y from -150 to 450. It fades between 285 and 300, and from 300 to 450 it covers the source completely. A bottom image of the same size starts at 1620 - 150 = 1470, so it hides the source from 1470 to 1620 in the same way.

The second fault is the shared placement. `imageW` and `imageH` are read from `bmpTop` alone, and the bottom draw reuses `scale`, `dx` and `dy`, as its own comment admits. Keep the 1080x600 top image and pass a 540x300 bottom image. The bottom image is then drawn at scale 1 with its top at 1470, so it spans x from 0 to 540 and y from 1470 to 1770. The right half of the bottom strip gets no image at all, and neither do the last 150 rows.

Both faults have one cause: there is no single step that says "put this bitmap into this strip". I therefore want one private function, `drawStrip`, which takes the bitmap, the top of the strip and its width, and which both strips call. A second small function, `placeInStrip`, holds the scale and centring arithmetic and reads the width and height from the bitmap it is given. The formulas stay the same, and only the source of their inputs changes.

With the new lines, the 1080x600 top image still gets scale 1 and `dy` -150, but the clip limits it to y from 0 to 300. The source is then visible from 300 downwards, directly after the fade. The 540x300 bottom image gives 162000 against 324000, so its scale is 2 and its `dy` is (300 - 600) / 2 = -150. It spans the full 1080 pixels in width and y from 1470 to 2070, and the clip keeps the part from 1620 to 1920, which is exactly the bottom strip.

I considered the `drawBitmap` overload that takes a source rectangle and a destination rectangle, because it would crop without a clip. Its source rectangle has integer coordinates, so the crop would have to be rounded in bitmap pixels before scaling. That could shift or stretch a scaled image slightly compared with today's matrix drawing. Keeping the matrix and adding a clip leaves the sampling of every visible pixel as it is. Requiring callers to crop their bitmaps first would be worse, since the view already has code whose purpose is to fit arbitrary sizes.

The clip must not outlive the strip draw. The gradient rectangle, the other strip and the source are all drawn on the same layer afterwards, and the source in particular needs the full height. `drawStrip` therefore saves the canvas state, clips, draws, and restores to the saved count before it returns. This pair nests inside the existing `saveLayer`, and the final `restoreToCount(sc)` still merges the layer.

Rounding deserves a check, because a one-pixel shift would be a regression for images that fit. The top strip passes 0 as its top, so `Math.round(stripTop + dy)` equals the present `Math.round(dy)`. The bottom strip passes `bottomStartY`, which gives the same expression as today. The clip edges are whole numbers too, since `offset` and `w` are integers and `bottomStartY` is the integer `h - offset` converted to a float. When both images are 1080x300, the comparison is 324000 against 324000, the scale is 1, both shifts are 0, and the clip matches the image bounds, so the picture stays the same.

One visible difference needs to be accepted deliberately. If `offset` is smaller than `sourceStartY`, say 200 against 285, the strip ends before the source begins. Today the overflow of a tall image can happen to cover those 85 rows; a 1080x600 top image would reach down to 400. With the clip, the strip image stops at 200. I think this is right, because `offset` is the stated height of the strip, and a caller that wants more coverage can pass a larger value. The default `offset` of 0 likewise gives strips of no height, so neither image is drawn.

The signature of `setImages` stays as it is, so the calls in TimelineBaseActivity and WxBlurImageUpdate need no change. I do want its contract documented there, because a caller currently has no way to tell that the two images may differ in size. The comments on the two fades should also mention that the clip ends at the transparent edge, since that is what makes the fade the last visible trace of the image. The comment about reusing the top image's values has to go.

The gradients themselves do not need to change. Their positions depend on `offset`, `sourceStartY` and the strip positions, not on the size of either strip image. The cached shaders also stay valid, because no input to them is affected by the new placement.

A test should draw the view at 1080x1920 into a bitmap, with a green 1080x1350 source, a red 1080x600 top image, a blue 540x300 bottom image and an `offset` of 300. The pixel at (200, 400) should be green, where it is red today. The pixel at (200, 1550) should also be green, where it is blue today. The pixel at (800, 1800) should be blue, where no image is drawn today. A second case with two 1080x300 images should pin the unchanged result, including a sample inside each fade, so that the clip cannot cut into the transition unnoticed.

@@ -59,6 +59,13 @@
     }
 
 
+    /**
+     * Sets the three images and the height of the strips, then redraws.
+     *
+     * [bmpTop] and [bmpBot] may differ in size and aspect ratio. Each one is scaled by its own
+     * size until it covers a strip [offset] pixels high, and whatever overflows that strip is
+     * cut off evenly on both sides.
+     */
     fun setImages(bmpSrc: Bitmap?, bmpTop: Bitmap? = null, bmpBot: Bitmap? = null, offset: Int = 0) {
         sourceBitmap = bmpSrc
         topBitmap = bmpTop
@@ -99,8 +106,6 @@
         val sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
         val sourceW: Int = src.getWidth()
         val sourceH: Int = src.getHeight()
-        val imageW: Int = bmpTop.getWidth()
-        val imageH: Int = bmpTop.getHeight()
         val w: Int = getWidth() - getPaddingLeft() - getPaddingRight()
         val h: Int = getHeight() - getPaddingTop() - getPaddingBottom()
         // Top edge of the width-scaled source, e.g. w=1080, h=1920, source 1080x1350:
@@ -112,19 +117,6 @@
         // Top of the bottom strip, e.g. 1920-300 = 1620. The source ends at h - sourceStartY =
         // 1635, giving the same 15px overlap.
         val bottomStartY: Float = (h - offset).toFloat()
-        var dx = 0f
-        var dy = 0f
-        var scale = 1f
-        // Scales the strip image to cover a w by offset area and centres the overflow. With
-        // w=1080, offset=300 and a 1080x600 image, 324000 < 648000, so scale = 1 and dy =
-        // (300-600)/2 = -150.
-        if (offset * imageW >= w * imageH) {
-            scale = offset.toFloat() / imageH.toFloat()
-            dx = (w - imageW * scale) * 0.5f
-        } else {
-            scale = w.toFloat() / imageW.toFloat()
-            dy = (offset - imageH * scale) * 0.5f
-        }
         // Built on the first full draw and reused until it is cleared by new images, a resize or the fallback branch.
         if (topGradient == null) {
             topGradient = LinearGradient(
@@ -139,19 +131,15 @@
         }
         paint.shader = topGradient
         // 1. 把顶部的图画到画布上 （只取头offset个像素）
-        matrix.setScale(scale, scale)
-        matrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
-        canvas.drawBitmap(bmpTop, matrix, null)
+        drawStrip(canvas, bmpTop, 0f, w)
         // 2. 用渐变过渡顶部的图与原图的交接处
         paint.xfermode = gradientXfermode
         // With DST_ATOP the area inside this rectangle takes the gradient's alpha. The top image
-        // stays opaque at sourceStartY and fades to transparent at offset.
+        // stays opaque at sourceStartY and fades to transparent at offset, where its clip ends,
+        // so nothing of it is left below the fade.
         canvas.drawRect(0f, sourceStartY, w.toFloat(), offset.toFloat(), paint)
         // 3. 把底部的图画到画布上 （只取尾offset个像素位移完成底部预览）
-        matrix.setScale(scale, scale)
-        matrix.postTranslate(Math.round(dx).toFloat(), Math.round(bottomStartY + dy).toFloat())
-        // The bottom image reuses the scale and dx/dy computed from the top image's size.
-        canvas.drawBitmap(bmpBot, matrix, null)
+        drawStrip(canvas, bmpBot, bottomStartY, w)
         if (bottomGradient == null) {
             bottomGradient = LinearGradient(
                 w / 2f,
@@ -166,7 +154,7 @@
         // 4. 用渐变过渡底部的图与原图的交接处
         paint.shader = bottomGradient
         // Mirrors step 2: the bottom image is opaque at bottomStartY + gradientTopOffset and
-        // transparent at bottomStartY.
+        // transparent at bottomStartY, where its clip begins.
         canvas.drawRect(0f, bottomStartY + gradientTopOffset, w.toFloat(), bottomStartY, paint)
         paint.shader = null
         paint.xfermode = imageXfermode
@@ -179,4 +167,47 @@
         canvas.drawBitmap(src, matrix, paint)
         canvas.restoreToCount(sc)
     }
+
+    /**
+     * Draws [bitmap] into the strip that starts at [stripTop] and is [stripW] wide and offset
+     * pixels high.
+     *
+     * The clip cuts off the overflow, which would otherwise stay opaque on the layer and hide the
+     * source. It is undone before returning, because the gradients and the source are drawn on the
+     * same layer afterwards.
+     */
+    private fun drawStrip(canvas: Canvas, bitmap: Bitmap, stripTop: Float, stripW: Int) {
+        placeInStrip(bitmap, stripTop, stripW)
+        val saved = canvas.save()
+        canvas.clipRect(0f, stripTop, stripW.toFloat(), stripTop + offset)
+        canvas.drawBitmap(bitmap, matrix, null)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Sets the matrix so that [bitmap] covers the strip that starts at [stripTop] and is [stripW]
+     * wide and offset pixels high, with the overflow centred.
+     *
+     * The scale comes from the size of [bitmap] itself. With stripW=1080 and offset=300, a
+     * 1080x600 image gives 324000 < 648000, so scale = 1 and dy = (300-600)/2 = -150. A 540x300
+     * image gives 162000 < 324000, so scale = 2 and dy is -150 as well.
+     */
+    private fun placeInStrip(bitmap: Bitmap, stripTop: Float, stripW: Int) {
+        val imageW: Int = bitmap.getWidth()
+        val imageH: Int = bitmap.getHeight()
+        var dx = 0f
+        var dy = 0f
+        val scale: Float
+        if (offset * imageW >= stripW * imageH) {
+            // Relatively wider than the strip: fit the height, overflow left and right.
+            scale = offset.toFloat() / imageH.toFloat()
+            dx = (stripW - imageW * scale) * 0.5f
+        } else {
+            // Relatively taller than the strip: fit the width, overflow above and below.
+            scale = stripW.toFloat() / imageW.toFloat()
+            dy = (offset - imageH * scale) * 0.5f
+        }
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(Math.round(dx).toFloat(), Math.round(stripTop + dy).toFloat())
+    }
 }
